Resolving a stored administered object depends on how its addresses happen to be arranged inside the reference. The string form is only considered when the very first address is a plain string address. Any known class-name key that holds the other kind of address makes the whole lookup fail and yield null, because each key is read as a single fixed kind. A reference that carries both a property string and serialized bytes, in any order or under the same class name, should still resolve. References that resolve today must keep giving the same object.

Today getObjectInstance casts the incoming object to a Reference and looks at the kind of its first address. If that address is a StringRefAddr, handleStringRef runs. If handleStringRef returns null, handleBinaryRef runs. Otherwise only handleBinaryRef runs. Both helpers walk the same eight class-name keys in the same order: six connection factory types, then the topic, then the queue. For each key they ask ref.get(key) and cast the result straight to the kind they expect. The string helper casts to StringRefAddr and the binary helper casts to BinaryRefAddr.

That pattern has two weaknesses. The first is the cast. Reference.get(String) returns whatever address of that type comes first, of any kind. If the string helper meets a key that holds a BinaryRefAddr before it reaches the key it wants, the cast throws ClassCastException. The outer catch logs it and the method returns null. The binary helper is never tried, even though the object it needs is right there. The binary helper fails the same way when it meets a StringRefAddr under an earlier key. The second weakness is that ref.get(type) only ever returns the first address of a type. So when a reference stores a property string and serialized bytes under the same class name, the second one is invisible.

The third gap is in getObjectInstance itself. The string path is gated on position 0, so a reference whose first address is binary never gets a string lookup at all. If the binary pass finds nothing, the method returns null even when a perfectly good property string sits further down.

Two concrete references show this. Take one whose addresses are a StringRefAddr of some unrelated type followed by a BinaryRefAddr under the WmQueueImpl class name. Today the first address is a string, so handleStringRef runs. Its lookups for the factory keys and the topic key return null. Its lookup for the queue key returns the BinaryRefAddr, and the cast to StringRefAddr throws, so the caller gets null. Now take one whose addresses are a BinaryRefAddr under the WmQueueImpl name and a StringRefAddr under the WmTopicImpl name. Only handleBinaryRef runs. It reaches the topic key before the queue key, casts the StringRefAddr to BinaryRefAddr, throws, and again the result is null. With the new lines, the first reference yields the deserialized queue from the binary fallback. In the second, the binary pass passes over the topic's string address and deserializes the queue bytes.

The fix I want has two parts. Lookups by key must only ever see addresses of the wanted kind. And whichever form is tried first, the other form must be tried as a fallback. For the first part I introduce a small generic helper, findAddress. It walks the reference by index up to ref.size() and returns the first address whose type equals the key and which is an instance of the requested RefAddr subclass, cast through Class.cast. That replaces every ref.get(key) plus cast pair in both helpers. A key holding the wrong kind now simply counts as absent. It also lets a key hold both kinds, since each helper finds its own kind even when the other kind comes first.

I thought about collapsing the eight hand-written lookups in each helper into loops over a shared table of key names. It would be tidier, but it is a restructuring that goes beyond what this feature needs. Keeping the existing blocks and only changing how each one fetches its address preserves the visible order and the per-key choice of parser. The six factory keys still go to WmConnectionFactoryImpl.fromPropertyString and the two destination keys to WmDestinationImpl.fromPropertyString.

For the second part, the order of the two passes needs care, because references that work today must give the same object. I keep the first address as the tie-breaker. When it is a StringRefAddr, the string pass runs first and the binary pass second, exactly as now. When it is anything else, the binary pass runs first and the string pass becomes a new fallback. For a reference that resolves today, every lookup before the match already had the right kind, otherwise the cast would have thrown. findAddress therefore returns the same addresses in the same order, and the result is unchanged. The only references that behave differently are ones that end in null today.

I did consider always trying the string form first, since that is what getReference writes. But that would change the result for a reference whose first address is binary and which also carries a string address under some key. Today such a reference resolves through the bytes; under an unconditional string-first rule it would resolve through the property string. I do not want to change a result that works today, so the first-address rule stays.

A few edge cases keep their present behaviour. An empty reference still throws from ref.get(0) and lands in the generic catch, so null comes back as before. A null obj still fails on ref.get(0) with a NullPointerException that is caught. An object that is not a Reference still hits the ClassCastException catch at the cast, so passing a plain string still gives null. A failure while deserializing still raises IOException out of handleBinaryRef. I deliberately do not turn that into a fallback to the string form, because that would hide a corrupt binary address. An address whose type is null is harmless in findAddress because the comparison is type.equals(addr.getType()) with the key on the left.

The redundant first line of handleStringRef goes away. It read ref.get(0) into sRef and immediately overwrote it, and it only made sense while the caller guaranteed that position 0 was a string. The comment in getObjectInstance that describes the first-address gate has to be rewritten, because the gate no longer decides whether the string form is read at all, only which form goes first. The comment at the top of handleBinaryRef also gets a sentence saying that an address of the other kind under a key is passed over rather than failing the lookup. The class Javadoc gains a short paragraph stating that a reference may carry either form or both, in any order.

The only new import is javax.naming.RefAddr, needed for the helper's bound and its loop variable. Everything else the helper uses is already in the file or in the standard library. No names that other classes call change. getReference still writes a single StringRefAddr under the concrete class name with this factory as the factory class, so the stored format is untouched.

The existing round trip, where an administered object's own reference is fed back through getObjectInstance, must keep returning an equal object. Those references have a single StringRefAddr at position 0, which takes the unchanged string-first path. The check that a non-Reference argument yields null also stays as it is.

New tests should pin down the cases that fail today. A reference with a string address of an unrelated type first and a queue's serialized bytes second should come back as the queue. A reference with binary bytes first and a topic property string under the topic key, with no binary entry under any of the eight known keys, should come back as the topic via the string fallback. A reference holding both a BinaryRefAddr and a StringRefAddr under the same queue key should resolve in either order. With the string first it goes through fromPropertyString, and with the binary first it is deserialized. A reference holding only unknown types should still give null.

@@ -16,6 +16,7 @@
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 
@@ -25,6 +26,12 @@
  * <P>
  * This class is used to build Destination and ConnectionFactory objects when
  * a lookup to JNDI takes place.
+ *
+ * <P>
+ * A reference may hold the object as a property string, as serialized
+ * bytes, or both, under its implementation class name. The addresses may
+ * appear in any order; the kind of the first address only decides which
+ * form is tried first.
  */
 public class ObjectFactory implements javax.naming.spi.ObjectFactory {
 
@@ -43,15 +50,20 @@
 			// the method returns null.
 			final Reference ref = (Reference) obj;
 
-			// Only a reference whose first address is a StringRefAddr is read as a property
-			// string. If none of the known class-name keys match, the binary lookup is tried next.
+			// The kind of the first address decides which form is tried first: a StringRefAddr
+			// means the property string, anything else the serialized bytes. If none of the known
+			// class-name keys hold an address of that kind, the other form is tried next, so a
+			// reference that carries both kinds, in any order, still resolves.
+			Object adminObject;
 			if ((ref.get(0) instanceof StringRefAddr)) {
-				Object adminObject;
 				if ((adminObject = handleStringRef(ref)) != null)
 					return adminObject;
+				return handleBinaryRef(ref);
 			}
 
-			return handleBinaryRef(ref);
+			if ((adminObject = handleBinaryRef(ref)) != null)
+				return adminObject;
+			return handleStringRef(ref);
 
 		} catch (final ClassCastException ccex) {
 			Log.debug("ObjectFactory.getObjectInstance() caught " + ccex);
@@ -73,48 +85,51 @@
 	 */
 	private Object handleBinaryRef(Reference ref) throws IOException {
 		// The address type is the implementation class name, as getReference writes it. Keys are
-		// tried in this fixed order, and the first match wins.
-		BinaryRefAddr bRef = (BinaryRefAddr) ref
-				.get(WmXATopicConnectionFactoryImpl.class.getName());
-		if (bRef != null) {
-			return deserializeObject((byte[]) bRef.getContent());
-		}
-
-		bRef = (BinaryRefAddr) ref.get(WmTopicConnectionFactoryImpl.class
-				.getName());
-		if (bRef != null) {
-			return deserializeObject((byte[]) bRef.getContent());
-		}
-
-		bRef = (BinaryRefAddr) ref.get(WmXAQueueConnectionFactoryImpl.class
-				.getName());
-		if (bRef != null) {
-			return deserializeObject((byte[]) bRef.getContent());
-		}
-
-		bRef = (BinaryRefAddr) ref.get(WmQueueConnectionFactoryImpl.class
-				.getName());
-		if (bRef != null) {
-			return deserializeObject((byte[]) bRef.getContent());
-		}
-
-		bRef = (BinaryRefAddr) ref.get(WmXAConnectionFactoryImpl.class
-				.getName());
-		if (bRef != null) {
-			return deserializeObject((byte[]) bRef.getContent());
-		}
-
-		bRef = (BinaryRefAddr) ref.get(WmConnectionFactoryImpl.class.getName());
-		if (bRef != null) {
-			return deserializeObject((byte[]) bRef.getContent());
-		}
-
-		bRef = (BinaryRefAddr) ref.get(WmTopicImpl.class.getName());
-		if (bRef != null) {
-			return deserializeObject((byte[]) bRef.getContent());
-		}
-
-		bRef = (BinaryRefAddr) ref.get(WmQueueImpl.class.getName());
+		// tried in this fixed order, and the first binary address under a key wins. An address of
+		// another kind under the same key is passed over rather than failing the lookup.
+		BinaryRefAddr bRef = findAddress(ref,
+				WmXATopicConnectionFactoryImpl.class.getName(),
+				BinaryRefAddr.class);
+		if (bRef != null) {
+			return deserializeObject((byte[]) bRef.getContent());
+		}
+
+		bRef = findAddress(ref, WmTopicConnectionFactoryImpl.class.getName(),
+				BinaryRefAddr.class);
+		if (bRef != null) {
+			return deserializeObject((byte[]) bRef.getContent());
+		}
+
+		bRef = findAddress(ref, WmXAQueueConnectionFactoryImpl.class.getName(),
+				BinaryRefAddr.class);
+		if (bRef != null) {
+			return deserializeObject((byte[]) bRef.getContent());
+		}
+
+		bRef = findAddress(ref, WmQueueConnectionFactoryImpl.class.getName(),
+				BinaryRefAddr.class);
+		if (bRef != null) {
+			return deserializeObject((byte[]) bRef.getContent());
+		}
+
+		bRef = findAddress(ref, WmXAConnectionFactoryImpl.class.getName(),
+				BinaryRefAddr.class);
+		if (bRef != null) {
+			return deserializeObject((byte[]) bRef.getContent());
+		}
+
+		bRef = findAddress(ref, WmConnectionFactoryImpl.class.getName(),
+				BinaryRefAddr.class);
+		if (bRef != null) {
+			return deserializeObject((byte[]) bRef.getContent());
+		}
+
+		bRef = findAddress(ref, WmTopicImpl.class.getName(), BinaryRefAddr.class);
+		if (bRef != null) {
+			return deserializeObject((byte[]) bRef.getContent());
+		}
+
+		bRef = findAddress(ref, WmQueueImpl.class.getName(), BinaryRefAddr.class);
 		if (bRef != null) {
 			return deserializeObject((byte[]) bRef.getContent());
 		}
@@ -123,9 +138,9 @@
 	}
 
 	private Object handleStringRef(Reference ref) {
-		StringRefAddr sRef = (StringRefAddr) ref.get(0);
-		sRef = (StringRefAddr) ref.get(WmXATopicConnectionFactoryImpl.class
-				.getName());
+		StringRefAddr sRef = findAddress(ref,
+				WmXATopicConnectionFactoryImpl.class.getName(),
+				StringRefAddr.class);
 		if (sRef != null) {
 			// All six connection factory keys go through the same parser. The subtype returned is
 			// decided by fromPropertyString, not by the key.
@@ -133,50 +148,66 @@
 					.fromPropertyString((String) sRef.getContent());
 		}
 
-		sRef = (StringRefAddr) ref.get(WmTopicConnectionFactoryImpl.class
-				.getName());
-		if (sRef != null) {
-			return WmConnectionFactoryImpl
-					.fromPropertyString((String) sRef.getContent());
-		}
-
-		sRef = (StringRefAddr) ref.get(WmXAQueueConnectionFactoryImpl.class
-				.getName());
-		if (sRef != null) {
-			return WmConnectionFactoryImpl
-					.fromPropertyString((String) sRef.getContent());
-		}
-
-		sRef = (StringRefAddr) ref.get(WmQueueConnectionFactoryImpl.class
-				.getName());
-		if (sRef != null) {
-			return WmConnectionFactoryImpl
-					.fromPropertyString((String) sRef.getContent());
-		}
-
-		sRef = (StringRefAddr) ref
-				.get(WmXAConnectionFactoryImpl.class.getName());
-		if (sRef != null) {
-			return WmConnectionFactoryImpl
-					.fromPropertyString((String) sRef.getContent());
-		}
-
-		sRef = (StringRefAddr) ref.get(WmConnectionFactoryImpl.class.getName());
-		if (sRef != null) {
-			return WmConnectionFactoryImpl
-					.fromPropertyString((String) sRef.getContent());
-		}
-
-		sRef = (StringRefAddr) ref.get(WmTopicImpl.class.getName());
+		sRef = findAddress(ref, WmTopicConnectionFactoryImpl.class.getName(),
+				StringRefAddr.class);
+		if (sRef != null) {
+			return WmConnectionFactoryImpl
+					.fromPropertyString((String) sRef.getContent());
+		}
+
+		sRef = findAddress(ref, WmXAQueueConnectionFactoryImpl.class.getName(),
+				StringRefAddr.class);
+		if (sRef != null) {
+			return WmConnectionFactoryImpl
+					.fromPropertyString((String) sRef.getContent());
+		}
+
+		sRef = findAddress(ref, WmQueueConnectionFactoryImpl.class.getName(),
+				StringRefAddr.class);
+		if (sRef != null) {
+			return WmConnectionFactoryImpl
+					.fromPropertyString((String) sRef.getContent());
+		}
+
+		sRef = findAddress(ref, WmXAConnectionFactoryImpl.class.getName(),
+				StringRefAddr.class);
+		if (sRef != null) {
+			return WmConnectionFactoryImpl
+					.fromPropertyString((String) sRef.getContent());
+		}
+
+		sRef = findAddress(ref, WmConnectionFactoryImpl.class.getName(),
+				StringRefAddr.class);
+		if (sRef != null) {
+			return WmConnectionFactoryImpl
+					.fromPropertyString((String) sRef.getContent());
+		}
+
+		sRef = findAddress(ref, WmTopicImpl.class.getName(), StringRefAddr.class);
 		if (sRef != null) {
 			return WmDestinationImpl.fromPropertyString((String) sRef
 					.getContent());
 		}
 
-		sRef = (StringRefAddr) ref.get(WmQueueImpl.class.getName());
+		sRef = findAddress(ref, WmQueueImpl.class.getName(), StringRefAddr.class);
 		if (sRef != null) {
 			return WmDestinationImpl.fromPropertyString((String) sRef
 					.getContent());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first address of the reference that has the given type and
+	 * is of the given kind, or null if there is none. Unlike Reference.get,
+	 * an earlier address of the same type but another kind is passed over.
+	 */
+	private static <T extends RefAddr> T findAddress(Reference ref,
+			String type, Class<T> kind) {
+		for (int i = 0; i < ref.size(); i++) {
+			final RefAddr addr = ref.get(i);
+			if (kind.isInstance(addr) && type.equals(addr.getType()))
+				return kind.cast(addr);
 		}
 		return null;
 	}
